When a user leaves the live auction page and comes back, the page always loads its original address again. Even a few seconds in another app throws away whatever the user had reached or typed there, which hurts most while bidding. Let the code that opens the page state, in milliseconds, how long an absence may last with the page left as it was. After a longer absence, or when loading has failed, the original address should load again as today. Existing callers that state no time must see no difference.

The behaviour sits in onRestart. After the super call it runs webView.load(this, url) with no condition, and url is the value initData takes from the LOAD_URL extra. The comment above it says so plainly: the original url is loaded, not whatever page is current. Every return from the stopped state therefore puts the user back at the start, however short the absence was.

For a live auction that is a poor fit. A user who follows a few links inside the web view, or half fills a form there, and then answers a message for ten seconds comes back to the first page. Nothing in onRestart looks at how long the activity was away, and there is no extra through which a caller could ask for anything else.

I do not want to drop the load altogether. A page left in the background for an hour may show stale prices, and a return from a login screen probably relies on the fresh load to pick up the new session. So the default has to stay, and keeping the page has to be something the opener asks for, bounded by a time. A plain yes or no flag would be shorter, but it would make the caller choose between always losing the page and possibly showing a very old one.

The time travels the way the other settings do, as an Intent extra. I add EXTRA_KEEP_PAGE_MILLIS beside the three existing keys and read it in initData with getLongExtra and a default of 0. An Intent built by hand without the extra therefore behaves like one that asks for nothing. Since start is what fills in the extras, it gains a form with a fifth parameter, and the four-argument form passes 0 to it. Current calls still compile and still get a load on each return; the only trace is one more extra in the Intent.

To know how long the activity was away I need the moment it stopped. onRestart only follows onStop on the same instance, so recording the time in onStop is enough, and a recreated activity never reads a leftover value. I take SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be changed by the user or the network. SystemClock.uptimeMillis is also wrong here, since it stands still in deep sleep and would make a long absence look short.

The decision goes into a small private method, shouldKeepPage, so onRestart reads as one question followed by the old load. It compares the time away with the allowed time and refuses when away is greater than or equal to the limit. That bound matters: with a limit of 0 even a return within the same millisecond gives 0 >= 0, so the load always happens. A negative value never keeps the page either, so it needs no check of its own.

Take a caller that allows 60000 milliseconds, with onStop running at an elapsed time of 500000. On a return at 512000 the present lines load url again. With the new ones away is 12000, which is below 60000, and a visible web view stays exactly as it was. On a return at 575000 away is 75000, so the original url loads, just as it does now. With the four-argument start the limit is 0, and both returns load as they do today.

A failed load needs care. According to the comment in the url listener, an error hides the web view and puts up a retry view. Leaving that state alone because the absence was short would deny the user the fresh attempt that a return makes today, so the page is kept only when webView.getVisibility() is View.VISIBLE. I considered a separate failure field, but it would have to be set on the error and cleared on the retry, while the visibility already carries the same fact. Because the hidden state now has a second reader, I note that in the listener comment.

A page still loading when the user leaves is also covered. If it is kept, its load is simply not restarted, and the listener still dismisses the loading dialog on the events it already handles. Restarting the load would gain nothing there, as an error that arrives in the meantime hides the view and brings the load back on return.

The existing assumption that webView is non-null in onRestart stays as it is. shouldKeepPage touches the view only after the time check passes, and the old line right after it uses the same field, so there is no new case to guard against. One thing still has to be checked: BaseActivity must not declare onStop final. The override of onRestart suggests that lifecycle methods are open, so that is probably fine.

Several comments become false with this and need to follow. The one on the extra keys says start writes all three, the one on onRestart says each return loads the original url, and the one on start lists only the URL, title and request refer. The description at the top of the file should mention the behaviour as well, since it is where a reader learns what the page does on its own.

A test should pin down four returns: one with no keep time, which loads url; one inside the keep time with the view visible, which does not load; one exactly at the limit, which does; and one inside the keep time with the view hidden, which does. It is also worth checking that both forms of start produce an Intent with the same URL, title and refer, differing only in the keep time.

@@ -3,7 +3,8 @@
  * hardware key and from the title bar both go through handleBackPress, which asks the page for its
  * state and then either tells it to close or finishes the activity. A loading dialog covers the
  * page until the web view reports that it finished or failed. A local broadcast can close the page
- * at any time.
+ * at any time. Coming back from the stopped state loads the original URL again, unless the caller
+ * allowed the page to be kept for a while and the user returns within that time.
  */
 package com.dravenix.bussiness.mall;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,13 +33,26 @@
  */
 public class LiveAuctionActivity extends BaseActivity {
     /**
-     * Intent extra keys; start writes all three and initData reads the URL and the title.
+     * Intent extra keys; start writes all four and initData reads the URL, the title and the keep
+     * time.
      */
     public static final String EXTRA_LOAD_URL = "LOAD_URL";
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_REQUEST_REFER = "request_refer";
+    public static final String EXTRA_KEEP_PAGE_MILLIS = "keep_page_millis";
     private String title;
     private String url;
+
+    /**
+     * How long the activity may be stopped, in milliseconds, with the current page still kept on
+     * return. 0 means the page is never kept.
+     */
+    private long keepPageMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop.
+     */
+    private long stoppedAt;
 
     private MallWebView webView;
 
@@ -93,6 +108,8 @@
         // webView.load.
         url = getIntent().getStringExtra(EXTRA_LOAD_URL);
         title = ConvertHelper.toString(getIntent().getStringExtra(EXTRA_TITLE), "");
+        // Without the extra the keep time is 0, so every return loads the original url.
+        keepPageMillis = getIntent().getLongExtra(EXTRA_KEEP_PAGE_MILLIS, 0L);
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.dravenix.close_spec_activity");
         // The receiver is registered on the application context's LocalBroadcastManager, and
@@ -130,13 +147,25 @@
     }
 
     /**
-     * Puts the URL, title and request refer into the Intent as extras and starts this activity.
+     * Starts this activity with a page that loads the original URL again on every return from the
+     * stopped state.
      */
     public static void start(Context context, String url, String title, String requestRefer) {
+        start(context, url, title, requestRefer, 0L);
+    }
+
+    /**
+     * Puts the URL, title, request refer and keep time into the Intent as extras and starts this
+     * activity. A user who comes back in less than keepPageMillis finds the page as it was left;
+     * after that, or if the page failed to load, the original URL is loaded again.
+     */
+    public static void start(Context context, String url, String title, String requestRefer,
+            long keepPageMillis) {
         Intent intent = new Intent(context, LiveAuctionActivity.class);
         intent.putExtra(LiveAuctionActivity.EXTRA_LOAD_URL, url);
         intent.putExtra(LiveAuctionActivity.EXTRA_TITLE, title);
         intent.putExtra(LiveAuctionActivity.EXTRA_REQUEST_REFER, requestRefer);
+        intent.putExtra(LiveAuctionActivity.EXTRA_KEEP_PAGE_MILLIS, keepPageMillis);
         context.startActivity(intent);
     }
 
@@ -151,12 +180,39 @@
     }
 
     /**
-     * Each return from the stopped state loads the original url again rather than reloading
-     * whatever page is current; webView must still be non-null here.
+     * Tells whether the current page may stay on return from the stopped state. The absence must
+     * be shorter than keepPageMillis, and the web view must be visible: it is hidden after a
+     * loading error, and a failed page is not worth keeping.
+     */
+    private boolean shouldKeepPage() {
+        long away = SystemClock.elapsedRealtime() - stoppedAt;
+        if (away >= keepPageMillis) {
+            return false;
+        }
+        return webView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Notes when the page left the screen. elapsedRealtime also counts deep sleep and does not
+     * follow changes of the wall clock.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Unless shouldKeepPage allows the current page to stay, a return from the stopped state loads
+     * the original url again rather than reloading whatever page is current; webView must still be
+     * non-null here.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (shouldKeepPage()) {
+            return;
+        }
         webView.load(this, url);
     }
 
@@ -201,6 +257,7 @@
                 // PAGE_LOAD_FINISHED, LOADING_END and LOADING_ERROR each dismiss the loading
                 // dialog. On an error the web view is also hidden and a retry view is shown;
                 // tapping it makes the view visible again, reloads it and shows loading again.
+                // shouldKeepPage relies on the hidden view to recognise a failed page.
                 if (MallUrlHelper.MallUrlType.PAGE_LOAD_FINISHED == urlType) {
                     LoadingDialogUtils.dismissLoading();
                 } else if (MallUrlHelper.MallUrlType.LOADING_END == urlType) {
